The picker's company tree repeats itself. A group with a null member list is handled separately when its tick state is computed, when its children are counted, and twice while its row is drawn. Group rows and member rows also each prepare the check box and hide the subtitle in their own way, and only the member row drops an old click listener explicitly. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with rows, counts, ticks and listener behaviour exactly as users see them today.

Two small rules are spread over several methods here. The first is that a group may have a null member list and should then behave like an empty group. updateGroupState checks for it before its loop and again in the all-ticked condition, getChildrenCount checks for it before returning zero, and getGroupView checks for it in the person test and once more inside the expression that builds the count text. That is five checks for one fact, and each is written slightly differently.

The second rule is how a row is made ready. getGroupView and getChildView both look up the check box, clear its checked-change listener, set the tick and only then attach their own listener. getChildView also clears the click listener, because a row recycled from a group still carries a GroupSelectListener. getGroupView does not need that, since it always installs a new click listener, but a reader has to work this out by comparing the two methods. Hiding the subtitle for a person is written out in both as well.

None of this is wrong today. The cost lies in the next change: somebody who adjusts the listener order in one binder has to know that the other exists, and somebody who reads the member list in a new place has to remember the null case. So the aim is to have one statement of each rule and the same results.

For the members I want a private static method, membersOf, that returns the group's own list, or an empty one when that list is null. It has to be static because updateGroupState is static. An alternative is to have the group itself never return null, but that lies outside this adapter, and other code probably relies on what getMembers returns. Reading the null as empty at the point of use changes nothing for anybody else. Collections.emptyList is immutable, which is fine because these methods only iterate, index and ask for the size.

With that in place, updateGroupState can lose more than its null checks. The explicit emptiness test exists only so that zero ticked out of zero members does not count as all ticked. If the code first asks whether ticked is above zero, an empty group never reaches the comparison with the size, and the state stays at its starting value of 3. Inside that branch it is a plain choice between 1 and 2. The comment that explains state 3 by the all-ticked test needing at least one member stops being accurate, so it has to give the new reason: there is nobody to tick.

Take a group with member ids 5, 7 and 9 while 5 and 7 are ticked. The present code counts 2, fails the comparison with size 3, and falls to the second branch, giving 2. The new code counts 2, sees that it is above zero, compares it with 3 and also gives 2. Ticking 9 as well makes the count 3, and both versions give 1. With nothing ticked, both leave 3.

Now take a group that is not single and whose member list is null. At present the loop is skipped, both state conditions fail and 3 is stored; getChildrenCount returns 0; and the row takes the department look with the text "0人". Under the new lines the loop runs over an empty list, ticked stays 0 and 3 is stored, the child count is the size of that empty list, and the row still reads "0人" because the same size feeds the text.

There is one small shift in getChildrenCount. At present a null list returns before isSingle is called, whereas the shorter form asks isSingle first. The result is 0 either way. getGroupView already calls isSingle ahead of its own null check, so that call on such a group is not new to the adapter. I accept this because the method then reads as its comment does: a one-person group reports no children, any other group reports its size.

For the rows, showStaff can take the MemberItem itself instead of an id and a name that both call sites pull from the same object. It also takes over hiding the subtitle, because both places that show a person hide it immediately afterwards. The department branch keeps making the subtitle visible and filling it, and it becomes the only part of getGroupView that needs that view, so the lookup can move in there. A row recycled from a person to a department therefore still gets its subtitle back.

The check box gets a helper, resetCheckBox, that clears both listeners, sets the tick and returns the box so that the binder can attach its own listener. For a group row, clearing the click listener is an extra step with no lasting effect, since a GroupSelectListener is set straight afterwards. For a member row it is what happens already. I considered merging the two binders fully behind a flag, but they differ in where the tick comes from and in the kind of listener, and a flag would hide exactly those differences. The helper stops where the shared part stops.

The visible surface has to hold. ContactGroupAdapter extends this class, and MemberCheckListener calls updateGroupState with the adapter and a group, so that signature stays as it is, including the early return for a null group. Both new methods are private, as showStaff already is, so a subclass can neither call them nor override them by accident. The only new import is java.util.Collections.

A test should pin the states for none, some and all ticked, and for null and empty member lists, and should check the child count for a single group, a null list and an ordinary group. For rows, the useful cases are recycled ones: a group row reused for a member must not keep its click listener, a member row reused for a group must not fire its old checked-change listener while the tick is set, and a person row reused for a department must show its subtitle again.

@@ -25,6 +25,7 @@
 import ralmevel.view.view.UIDImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,28 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /** The group's own member list, or an empty one where the group has null. */
+    private static List<MemberItem> membersOf(MemberGroup group) {
+        List<MemberItem> members = group.getMembers();
+        return members == null ? Collections.<MemberItem>emptyList() : members;
+    }
+
     /** Sets one group's state from how many of its members are ticked. */
     static void updateGroupState(MemberListAdapter adapter, MemberGroup group) {
         if (group == null) {
             return;
         }
         int ticked = 0;
-        List<MemberItem> members = group.getMembers();
-        if (members != null) {
-            for (MemberItem member : members) {
-                if (adapter.selectedIds.contains(member.getId())) {
-                    ticked++;
-                }
+        List<MemberItem> members = membersOf(group);
+        for (MemberItem member : members) {
+            if (adapter.selectedIds.contains(member.getId())) {
+                ticked++;
             }
         }
         // For example, 3 members with 2 ticked give 2, all 3 ticked give 1, and none ticked give
-        // 3; a group with null or no members stays at 3, because the all-ticked test needs at
-        // least one member.
+        // 3; a group with null or no members stays at 3, because it has nobody to tick.
         int state = 3;
-        if (members != null && !members.isEmpty() && ticked == members.size()) {
-            state = 1;
-        } else if (ticked > 0) {
-            state = 2;
+        if (ticked > 0) {
+            state = ticked == members.size() ? 1 : 2;
         }
         // Keyed by group id, so two groups sharing an id share one entry and the later group in
         // the list wins.
@@ -140,12 +142,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List members = groupsByPosition.get(groupPosition).getMembers();
+        MemberGroup group = groupsByPosition.get(groupPosition);
         // A one-person group shows its person in the group row itself.
-        if (members == null || groupsByPosition.get(groupPosition).isSingle()) {
-            return 0;
-        }
-        return members.size();
+        return group.isSingle() ? 0 : membersOf(group).size();
     }
 
     @Override
@@ -191,9 +190,9 @@
         return convertView;
     }
 
-    private void showStaff(View row, int uid, String name) {
+    private void showStaff(View row, MemberItem member) {
         UIDImageView header = (UIDImageView) row.findViewById(R.id.dept_item_header);
-        StaffNode staff = ContactLocalDb.getEmployee(UserSession.getInstance().corpId, uid);
+        StaffNode staff = ContactLocalDb.getEmployee(UserSession.getInstance().corpId, member.getId());
         if (staff != null) {
             header.displayLocalImage(staff.avatar, staff.type, staff.status);
         } else {
@@ -201,34 +200,41 @@
             // failing.
             header.setImageResource(R.drawable.contact_online);
         }
-        TextViewUtil.setText((TextView) row.findViewById(R.id.dept_item_title), name);
+        TextViewUtil.setText((TextView) row.findViewById(R.id.dept_item_title), member.getName());
+        row.findViewById(R.id.dept_item_subtitle).setVisibility(View.GONE);
+    }
+
+    /** Sets the row's tick and returns its check box, ready for the binder's own listener. */
+    private CheckBox resetCheckBox(View row, boolean ticked) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+        // A recycled row may carry a listener from either kind of row, so both are cleared before
+        // setChecked, which then fires nothing left from the previous bind.
+        box.setOnClickListener(null);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(ticked);
+        return box;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = inflateRow(convertView, parent);
         MemberGroup group = groupsByPosition.get(groupPosition);
-        TextView subtitle = (TextView) row.findViewById(R.id.dept_item_subtitle);
+        List<MemberItem> members = membersOf(group);
         // The person look needs exactly one member; a single group with any other count falls
         // through to the department look.
-        if (group.isSingle() && group.getMembers() != null && group.getMembers().size() == 1) {
-            MemberItem member = group.getMembers().get(0);
-            showStaff(row, member.getId(), member.getName());
-            subtitle.setVisibility(View.GONE);
+        if (group.isSingle() && members.size() == 1) {
+            showStaff(row, members.get(0));
         } else {
             UIDImageView header = (UIDImageView) row.findViewById(R.id.dept_item_header);
             header.setImageResource(R.drawable.contact_arch);
             TextViewUtil.setText((TextView) row.findViewById(R.id.dept_item_title), group.getName());
+            TextView subtitle = (TextView) row.findViewById(R.id.dept_item_subtitle);
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText((group.getMembers() == null ? 0 : group.getMembers().size()) + "人");
-        }
-        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
-        // Cleared first, so setChecked on a recycled row fires no listener left from its previous
-        // bind.
-        box.setOnCheckedChangeListener(null);
+            subtitle.setText(members.size() + "人");
+        }
         Integer state = checkStates.get(group.getId());
         // Only state 1 draws ticked, so a partly ticked group (state 2) shows an empty box.
-        box.setChecked(state != null && state.intValue() == 1);
+        CheckBox box = resetCheckBox(row, state != null && state.intValue() == 1);
         // A click listener fires only on user taps, never on setChecked.
         box.setOnClickListener(new GroupSelectListener(this, group));
         return row;
@@ -238,14 +244,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = inflateRow(convertView, parent);
         MemberItem member = (MemberItem) getChild(groupPosition, childPosition);
-        showStaff(row, member.getId(), member.getName());
-        row.findViewById(R.id.dept_item_subtitle).setVisibility(View.GONE);
-        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
-        // A row recycled from a group still carries a GroupSelectListener, which must be removed
-        // here.
-        box.setOnClickListener(null);
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(selectedIds.contains(member.getId()));
+        showStaff(row, member);
+        CheckBox box = resetCheckBox(row, selectedIds.contains(member.getId()));
         // Attached only after setChecked, so binding itself never reports a change.
         box.setOnCheckedChangeListener(new MemberCheckListener(this, member.getId(), groupPosition));
         return row;
